When saving the houses fails during onboarding, the member is never told. The house step ignores every message the presenter reports, and it moves on as soon as loading ends, as if the favourites had been stored. The member should see what went wrong, stay on the house step with their ticks intact, and be able to press next again. A failed save with no text should still produce a visible alert. Messages with text that arrive outside a save should be shown too. A successful save must still complete the step.

The fragment has two ways of hearing back from the presenter after next: hideLoading and showMessage. Today hideLoading checks only the saving flag and, if it is true, calls completeStep with OnboardingStep.TAILOR. showMessage has an empty body, so whatever text it receives is lost. The saving flag therefore means that next has been pressed, but hideLoading treats it as if the save had succeeded.

Suppose the member presses next and the presenter reports showMessage("No connection") followed by hideLoading(). Under the present lines the message vanishes, saving is still true, and the step completes. The member goes on believing that the houses are followed. With the new lines, showMessage clears saving and opens an alert containing "No connection". hideLoading then finds saving false and returns, so the member stays on the step.

The opposite order matters just as much. I do not know whether the presenter ends loading before or after it reports a failure, and both are common in this style of view interface. If hideLoading() came first and completed the step at once, clearing the flag in showMessage would be too late. So hideLoading posts the completion to the fragment's view, and completeStepIfSaved checks saving again when it runs. A message delivered in the same main-thread turn then stops the completion in either order.

The cost of posting is that a successful save completes the step slightly later, after the current turn, which the member should not notice. A message that arrives in a later turn than hideLoading can still miss its chance. Closing that gap would need an explicit success or failure result from the presenter, which means changing the interface it shares with this view. That is a larger change than this problem needs, but the presenter's order of calls is worth checking.

The fix also rests on an assumption: a message that arrives while saving is true reports a failure. That is probably so, since hideLoading is already the signal for success, but showMessage carries only a nullable title and no severity. If the presenter also used it to confirm a successful save, the member would be held on the step. That has to be checked in the presenter before this goes in.

For the display I choose the platform AlertDialog over a toast. The member has just pressed next and is being kept on the same step, so the explanation should remain until it is acknowledged. The incoming text goes into the message area rather than the title, because a long sentence can be cut short in a title. The title and the button use the strings android.R.string.dialog_alert_title and android.R.string.ok, so no new resources are needed and both follow the device language.

The title parameter may be null, and the two situations call for different handling. If a save fails and showMessage(null) arrives, staying silent would make next look broken, so the alert opens with the system title and no message text. If null or blank text arrives when no save is pending, there is nothing useful to say and the method returns without opening anything. Text that arrives outside a save, for example while the houses are loading, is shown and has no effect on completion, because saving is already false.

Retrying needs no extra machinery. showMessage does not touch the adapter, so the ticks stay as they were, and pressing next sets saving again. If next is pressed twice in quick succession and only the first save fails, the member may have to press it once more, which is harmless. I leave the button enabled throughout, because disabling it could trap the member if the presenter ever ended a save without calling either method. The trade-off is that a member whose saves keep failing no longer slips past this step, and that is the intended outcome.

The view's end also needs care. A posted completion could run after onDestroyView, when the activity cast might fail, so onDestroyView sets saving to false after tearing down the presenter. It also dismisses the alert and drops the reference, so that the dialog does not outlive its window. The activity creates this fragment for the TAILOR step, and clearing the flag also means that an instance whose view is built again does not start out believing that a save is pending.

I leave dismissDialog empty. It is tempting to make it close the new alert, but the presenter may call it as part of ending a save, and then the error would disappear as soon as it appeared. A second message replaces the first because showMessage dismisses the previous dialog before opening another, so alerts do not stack. The header and the class comment need new wording as well, since both describe completion without mentioning failure.

A test should drive the view methods with saving set by next and let the main looper run. A lone hideLoading() must complete TAILOR, while showMessage("No connection") before or after hideLoading() in the same turn must not. It should also check that a failed save with null text opens an alert, that null text without a pending save does not, and that next followed by a clean hideLoading() completes the step after an earlier failure. One more case should destroy the view between hideLoading() and the posted completion and expect no call to completeStep.

@@ -2,11 +2,14 @@
  * Lets the member pick houses during onboarding. The presenter fills the adapter through
  * showOrganizedData, and tapping a row flips its selected flag. Next sends the ticked child ids
  * through LocationSelectionListener, and onLocationsConfirmed hands a list to presenter.save. The
- * saving flag, set by next, is what lets hideLoading complete the TAILOR step. The presenter is
- * attached in onViewCreated and torn down in onDestroyView.
+ * saving flag, set by next, is what lets hideLoading complete the TAILOR step. A message that comes
+ * while the flag is set counts as a failed save: showMessage clears the flag and shows the message,
+ * and the member stays on the step. The presenter is attached in onViewCreated and torn down in
+ * onDestroyView.
  */
 package com.weldalor.seven.apponboarding.housepreferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 
 /**
  * The app onboarding's house step (TAILOR): the member ticks the houses to follow (the local
- * house is ticked); next saves them as the favourites and, once saved, goes on.
+ * house is ticked); next saves them as the favourites and, once saved, goes on. If the save fails,
+ * the member is told so and stays here, with the ticks as they were, to press next again.
  */
 class OnboardingHousePreferencesFragment : BaseFragment(), OnboardingHousePreferencesViewController, LocationsListener {
 
@@ -43,7 +47,11 @@
         (App.appComponent as AppComponentImpl).analyticsManager
     )
     private val adapter = HouseListAdapter { it.selected = !it.selected }
+    /** True from next until a message reports that the save failed, or until the view is gone. */
     private var saving = false
+
+    /** The last message shown, kept so that it can be closed together with the view. */
+    private var messageDialog: AlertDialog? = null
 
     override fun getContentLayoutId() = R.layout.fragment_onboarding_house_preferences
 
@@ -72,6 +80,10 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // A completion that hideLoading has posted may still run; it must not complete the step now.
+        saving = false
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
     }
 
@@ -83,16 +95,40 @@
 
     override fun onLocationsConfirmed(list: List<String>) = presenter.save(list)
 
-    /** Loading is over; after the save, the step is done. */
+    /** Loading is over; after the save, the step is done unless a message reports a failure. */
     override fun hideLoading() {
-        // Loading that ends before next is pressed leaves saving false and does nothing; after
-        // that, each end of loading completes the step.
-        if (saving) (activity as AppOnboardingActivity).completeStep(OnboardingStep.TAILOR)
+        // Loading that ends before next is pressed, or after a failed save, does nothing.
+        if (!saving) return
+        // Posted, so that a failure reported in the same turn of the main thread still stops the
+        // step, whether its message comes before or after this call.
+        view?.post { completeStepIfSaved() }
+    }
+
+    private fun completeStepIfSaved() {
+        // showMessage and onDestroyView may have cleared the flag since hideLoading checked it.
+        if (!saving) return
+        (activity as AppOnboardingActivity).completeStep(OnboardingStep.TAILOR)
     }
 
     override fun dismissDialog() {}
 
     override fun getPresenter(): Presenter<*> = presenter
 
-    override fun showMessage(title: String?) {}
+    /**
+     * Shows what the presenter reports. While a save is under way, a message means that the save
+     * failed, so the step is not completed and next can be pressed again.
+     */
+    override fun showMessage(title: String?) {
+        val saveFailed = saving
+        saving = false
+        // Without text there is nothing to tell, except that a failed save must not pass silently.
+        if (title.isNullOrBlank() && !saveFailed) return
+        val context = context ?: return
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
